A weekly schedule that repeats every two or more weeks on several days comes out split across weeks. Each selected day that falls before the start time in the start week is pushed forward by only one week, while its trigger then repeats every N weeks. So "every 2 weeks on Monday and Friday", started on a Wednesday, fires Friday in one week and Monday in the next, never together. All selected days of one cycle should land in the same week. Which day begins that week should be settable instead of always coming from the server's default locale.

Today getSpecificTriggers builds one SchedulerSimpleTrigger per day returned by calcDOW. Each trigger repeats indefinitely with an interval of getRepeatWeeks() * WEEK. Its first fire time comes from one Calendar that is reset to the start time, has DAY_OF_WEEK set to the chosen day, and is moved on by one WEEK_OF_YEAR when the result lies before the start time. For a weekly repeat of one this gives the first occurrence of the day on or after the start time, which is right.

The trouble appears once the repeat is longer than one week. The forward shift is fixed at one week but the period is N weeks. Every day that falls before the start time's position in its week therefore begins its cycle one week later than the days that fall after it, and from then on the two groups alternate weeks forever.

Here is a concrete case. Take a start time of Wednesday 15 May 2024 at 09:00, mask 0x22 (Monday and Friday), repeat weeks 2, and a default locale whose week begins on Sunday. Friday resolves to 17 May, which is after the start, so it stays. Monday resolves to 13 May, which is before the start, so it moves to 20 May. The Friday trigger then fires 17 May, 31 May, 14 June, and the Monday trigger 20 May, 3 June, 17 June. No week ever holds both days, which is not what "every 2 weeks on Monday and Friday" means to the person who picked those boxes.

The fix is to shift a day that lands before the start time by a whole cycle, the repeat weeks value, rather than by one week. With the same input the Monday candidate 13 May moves on two weeks to 27 May. Friday stays at 17 May, and the firings become Friday 17 May, then Monday 27 May and Friday 31 May, then Monday 10 June and Friday 14 June. The start week yields only the Friday, because its Monday already lies in the past. Every later cycle holds both days, spaced two weeks apart as intended.

For a repeat of one week the shift stays one week, so plain weekly schedules keep exactly the fire times they get now. A repeat of zero or less must not turn into a zero or backward shift, or the candidate would be left before the start time. I clamp the shift to at least one week. That matches what the code does today for those values. I leave the trigger's repeat interval itself alone, still getRepeatWeeks() * WEEK, because changing how a zero repeat is handled is a separate question. Calendar.add takes an int while the repeat weeks value is a long, so I cap the shift at Integer.MAX_VALUE before the cast rather than let it wrap.

Once the shift equals the cycle, the boundary of the week starts to matter. When the shift was one week, any choice of first day gave the same first occurrence. Now it decides whether a day counts as part of the start week or of the next cycle. Take Sunday selected with the same Wednesday start and a two-week repeat. If the week begins on Sunday, the candidate is Sunday 12 May, which is before the start, so the trigger begins on 26 May. If the week begins on Monday, the candidate is Sunday 19 May, which is after the start, so the trigger begins that coming Sunday. Both are sensible readings, but leaving the choice to whatever locale the server runs under is fragile. The same saved schedule would fire in different weeks on differently configured machines.

So I add a first-day-of-week property to the schedule. It is stored in the same 1-to-7 Calendar representation the class already exposes through SUNDAY to SATURDAY, and 0 means "use the default locale", which stays the default. The Calendar the triggers are computed in is created by a small helper. The helper applies setFirstDayOfWeek only when a day has been chosen. The setter rejects anything outside 0 or SUNDAY..SATURDAY with an IllegalArgumentException, since Calendar would otherwise accept a nonsense value and silently produce odd week boundaries.

I considered dropping DAY_OF_WEEK resolution altogether and computing the offset arithmetically from the start time's weekday. That would need the week boundary just the same, though, and the present approach of setting the field and comparing with the start time is already correct for the one-week case. Keeping it means only the shift distance and the calendar setup change, and a weekly-every-week schedule is provably unaffected. I also considered anchoring cycles to a fixed epoch week rather than the start week. The class has no notion of such an anchor, and the start time is the natural, user-visible reference.

The per-day computation moves into its own private method, calcFirstFireTime. It resets the shared Calendar to the start time, sets the day, and shifts by the cycle when needed. Its javadoc states the rule. That keeps the loop in getSpecificTriggers down to building the trigger. The old inline comment about moving on one week would otherwise become false, so it goes, and the class comment gains a sentence about how multi-week cycles are laid out. The method returns a java.util.Date, which needs a new import. getStartTime() is already passed to Calendar.setTime and Date.before, so it is a Date as things stand.

Callers are not disturbed. The scheduler utility creates a Weekly and calls only setRepeatWeeks and setMaskDaysOfWeek. It never sets the new property, so it keeps the default-locale week. The one behavioural change it sees is the intended one: for repeat weeks of two or more, days before the start time now begin a full cycle later rather than one week later. calcDOW, the mask handling including the 0x00FF shortcut, and the repeat count and interval are left as they are.

One subtlety is that setFirstDayOfWeek must happen before setTime and the DAY_OF_WEEK set, so that week fields are resolved with the chosen boundary. Creating the configured Calendar once up front and reusing it for every day does exactly that. Each call to calcFirstFireTime resets the time, so the reuse carries nothing from one day to the next, just as the current loop relies on.

A test should pin down several cases. First, the Wednesday-start, mask 0x22, two-week example gives first fire times of 27 May for Monday and 17 May for Friday. Second, the same mask with repeat weeks 1 still gives 20 May and 17 May. Third, a Sunday selection starts on 26 May with Sunday as first day and on 19 May with Monday as first day. Fourth, a day equal to the start time's own day and time fires at the start time, not a cycle later, because before is strict. Fifth, a repeat of 0 still shifts by one week. Finally, setting a first day of 8 or -1 throws, while 0 is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,12 @@
  * <p>
  * Note: Days of the week are selected by bits in a mask, 0x01 for SUNDAY
  * up to 0x40 for SATURDAY.
+ * <p>
+ * When the schedule repeats every N weeks, all selected days of one cycle fall
+ * in the same week. A selected day that lies before the start time in the
+ * start week begins with the next cycle, N weeks on. The week starts on the
+ * configured first day of the week, or on the default locale's first day when
+ * none is set.
  *
  */
 public class Weekly extends Schedule {
@@ -25,6 +32,11 @@
 	 * and so on up to 0x40 for SATURDAY.
 	 */
 	private int m_maskDaysOfWeek = 0;
+	/**
+	 * The day that begins a week when the cycle of repeat weeks is laid out,
+	 * one of SUNDAY to SATURDAY, or 0 to use the default locale's first day.
+	 */
+	private int m_firstDayOfWeek = 0;
 	
 	/**
 	 * Days of the week in the Quartz/Calendar representation,
@@ -39,8 +51,7 @@
 	public static final int SATURDAY  = 7;
 
 	public List getSpecificTriggers() {
-		Calendar startTime = Calendar.getInstance();
-		startTime.setTime(getStartTime());
+		Calendar startTime = createWeekCalendar();
 		LinkedList returnThis = new LinkedList();
 	
 		// Each selected day gets its own trigger. A mask with no known bits set yields no
@@ -51,20 +62,59 @@
 			trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
 			// one trigger per selected day, each repeating every N weeks
 			trigger.setRepeatInterval(getRepeatWeeks() * WEEK);
-			// One Calendar is reused across days, each set from the start time. Setting the day of
-			// week moves within the week that holds the start time, as the default locale defines
-			// it, and keeps the time of day; a day before the start time moves on one week.
-			startTime.setTime(getStartTime());
-			startTime.set(Calendar.DAY_OF_WEEK, dow.intValue());
-			if (startTime.getTime().before(getStartTime())) {
-				startTime.add(Calendar.WEEK_OF_YEAR, 1);
-			}
-			trigger.setStartTime(startTime.getTime());
+			// One Calendar is reused across days; each day resets it to the start time.
+			trigger.setStartTime(calcFirstFireTime(startTime, dow.intValue()));
 			returnThis.add(trigger);
 		}
 		return returnThis;
 	}
 	
+	/**
+	 * Creates the Calendar in which fire times are worked out, with the
+	 * configured first day of the week, or the default locale's when none is set.
+	 *
+	 * @return a Calendar whose weeks begin on the chosen day
+	 */
+	private Calendar createWeekCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (getFirstDayOfWeek() != 0) {
+			cal.setFirstDayOfWeek(getFirstDayOfWeek());
+		}
+		return cal;
+	}
+
+	/**
+	 * Works out when the trigger for one day of the week first fires.
+	 * <p>
+	 * The day is placed in the week that holds the start time, as the calendar's
+	 * first day of the week defines it, keeping the time of day. A day that falls
+	 * before the start time belongs to the next cycle, which begins the repeat
+	 * weeks value on from the start week (one week when the value is below one),
+	 * so that all selected days of a cycle fall in the same week.
+	 *
+	 * @param cal calendar to work in, reset to the start time here
+	 * @param dow the day of the week, SUNDAY to SATURDAY
+	 * @return the first fire time for that day
+	 */
+	private Date calcFirstFireTime(Calendar cal, int dow) {
+		cal.setTime(getStartTime());
+		cal.set(Calendar.DAY_OF_WEEK, dow);
+		if (cal.getTime().before(getStartTime())) {
+			cal.add(Calendar.WEEK_OF_YEAR, getCycleWeeks());
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * @return the number of weeks from one cycle to the next, at least one
+	 */
+	private int getCycleWeeks() {
+		if (getRepeatWeeks() < 1) {
+			return 1;
+		}
+		return (int) Math.min(getRepeatWeeks(), Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Determines which days exist in the maskDaysOfWeek value.
 	 *
@@ -128,4 +178,18 @@
 	public void setMaskDaysOfWeek( int value ) {
 		m_maskDaysOfWeek = value;
 	}
+	public int getFirstDayOfWeek() {
+		return m_firstDayOfWeek;
+	}
+	/**
+	 * Sets the day that begins a week of the cycle.
+	 *
+	 * @param value one of SUNDAY to SATURDAY, or 0 for the default locale's first day
+	 */
+	public void setFirstDayOfWeek( int value ) {
+		if (value != 0 && (value < SUNDAY || value > SATURDAY)) {
+			throw new IllegalArgumentException("first day of week out of range: " + value);
+		}
+		m_firstDayOfWeek = value;
+	}
 }
